The 审核返 submit tests show refusals only by their toasts. None of them checks that a refused submit left the task out of the server's audit records. The delete button's state is checked only after a successful upload, never after a failed one. The phone number is never tested as part of a complete form: every test types it and never clears it. A form that quietly sent a half-filled submit, or showed a stale delete button, would still pass. The tests should pin all three: nothing recorded on refusal, nothing shown after a failed upload, and the phone required.

Today the submit tests judge a refusal almost entirely by the toast. In `refusesABadUploadTokenAFormMissingItsImageAndALateSubmit` the incomplete form ends with `assertEquals("请检查资料是否完善！", toast())` and `assertFalse(s.isFinishing())`. The late submit ends the same way with the timeout toast. The last section of that test is the weakest. It switches to a moving clock, picks an image, taps submit, and then checks only the incomplete toast.

Nothing in these lines asks the server whether a record was written. A form that sent the request and also showed a refusal toast would pass. So would a server that stored the submit and still answered with the timeout message.

The server's side is already reachable from the file. `submitsTextsAndAScreenshotUploadedThroughTheSdk` queries `NetMessage.getAuditTasksRecords("2", cb)` through `call` after a successful submit and looks for `"adid":"a3001"`. That same query is the natural witness for the opposite case. I will wrap it in a small instance helper, `audited(String adid)`, that returns whether the records string contains the task's adid. It is an instance method because `call` is only ever used from instance context here, and I will not assume it is static. The final check in the success test stays exactly as it is. It also demands `"status":"2"` in the same string, and I loosen nothing.

The second gap is the delete button. The success test asserts that `submit_image_detele` is `View.VISIBLE` after a good upload. No test looks at it after a refused upload or after the viewer deletes the image. The form could hide the image yet leave a delete button pointing at nothing. After each of the two failed uploads in the refusal test, and after the album viewer's deletion is handed back through `receiveResult`, I will assert that `submit_image_detele` is `View.GONE` alongside the existing `submit_image` check.

The third gap is the phone. `submitScreen` always types "13800000000" after proving through the hint "请输入注册的手机号" that it found the right field. So the phone's share of completeness is never exercised. The only incomplete case covered is a missing image.

I will add a new test that opens the same claimed a3001 form and clears the phone. It submits with nothing filled in, which must surely be refused as incomplete. It then picks a valid image and submits again with the phone still empty, which should also be refused. Only after typing the number back does it submit. That last submit must show "提交审核", finish with `ExamineDetailsActivity.STATUS_REUSELT`, and then appear in the records.

I considered a separate test for each refusal instead of threading the checks through the long refusal test. The long test already builds the hard states: an expired token through `movingOnAfterFirstReading`, a viewer deletion, and a submit 61 minutes after the claim. Rebuilding them elsewhere would duplicate all of that set-up. Adding one or two assertions at each refusal point covers every path with no new scaffolding.

The phone case differs because no existing test passes through an empty phone. A fresh test there reads better than another stage bolted onto an already long method.

The server clock needs care. `audited` goes to the server, and the server may read its clock while answering. That matters whenever `server.setClock(movingOnAfterFirstReading(claimed))` is active. That clock returns `claimed` on its first reading and `claimed + 120 * MINUTE` on every later one. The first reading is meant for the upload token, so an extra server call between `setClock` and `pickImage` would take it and ruin the expired-token scenario.

So I place the record queries only where the clock is fixed by `server.setNow`, or after the failing pick has already happened. In the first failed upload I add only view checks, with no server call. In the incomplete-after-deletion stage the clock is pinned at `claimed + MINUTE`. In the timeout stage it is pinned at `claimed + 61 * MINUTE`. In the final stage the query comes after `pickImage` and the refused submit, when any reading is harmless.

The success test also gains a check before its submit. The claimed but unsent a3001 must not yet be among the records queried with "2". Without that, the final positive check cannot tell a record written by the submit from one written by the claim. I am fairly confident the "2" query lists only submitted tasks, since the success test expects status 2 there after submitting. Whether a claim alone shows up is something the new assertion itself pins down.

Take the last section of the refusal test. Today, with the moving clock, `pickImage(s)` runs, `tap` on `details_submit` runs, and the test asserts only "请检查资料是否完善！". With the new lines, that same section first asserts the failure toast "实名认证成功截图\n上传失败！请重新上传". It then checks that `submit_image` and `submit_image_detele` are both `View.GONE`, which proves the earlier good URL was dropped rather than kept. After the refused submit it asserts `assertFalse(s.isFinishing())` and that `audited("a3001")` is false.

Now the new phone test. The form opens with "13800000000" typed and the phone is then set to "". Submitting with no image gives "请检查资料是否完善！" and the form stays open. Picking an image gives "实名认证成功截图\n上传成功". Submitting again with the phone still empty gives the incomplete toast again, and a3001 is still absent from the records. Typing "13800000000" and submitting waits for "提交审核". The form then finishes, the result code is `STATUS_REUSELT`, and the records contain both `"adid":"a3001"` and `"status":"2"`.

One edge case is whitespace. I will not assert anything about a phone made only of spaces, because nothing here says whether the form trims it. Another is toast staleness. The incomplete toast is shown synchronously in the existing test, so reading `toast()` right after `tap` is safe. The repeated incomplete toast in the new test follows the image's success toast, so the read is not stale.

Several comments must follow the new assertions. The class comment describes how the private helpers chain, so it should mention the new record check. The comment on the first failed upload says it leaves the image view hidden, and now the delete button too. The incomplete and timeout stages should say the refusal records nothing. The inline remark about the failed new upload still holds as written.

@@ -5,7 +5,9 @@
  * detail launches the detail activity and waits until it is filled, submitScreen taps 提交 there and
  * opens the submit form with the phone typed, and pickImage answers that form's picker with a PNG
  * copy. Some tests pin or script the server's clock with server.setNow and server.setClock to
- * expire an upload token or push a submit past the claim's hour.
+ * expire an upload token or push a submit past the claim's hour. audited asks the server whether a
+ * task has reached its audit records, so each refused submit can be shown to have left nothing
+ * there.
  */
 package com.galvono.taskbear;
 
@@ -113,6 +115,14 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> !Objects.equals(toast(), before));
         return bytes;
+    }
+
+    /**
+     * Whether the audit records queried with "2" hold the task; a refused submit must leave it out.
+     * It goes to the server, so it must not take the first reading of a scripted clock.
+     */
+    private boolean audited(String adid) {
+        return call(cb -> NetMessage.getAuditTasksRecords("2", cb)).contains("\"adid\":\"" + adid + "\"");
     }
 
     @Test
@@ -215,6 +225,9 @@
             assertArrayEquals(shot, readAll(in));
         }
 
+        // Until the form is sent, the claimed task is not among the audit records.
+        assertFalse(audited("a3001"));
+
         // A complete form is sent, the form finishes with STATUS_REUSELT for the detail screen,
         // and the audit records queried with "2" list a3001 with status 2.
         tap(s.findViewById(R.id.details_submit));
@@ -236,9 +249,11 @@
 
         server.setClock(movingOnAfterFirstReading(claimed));   // the token has expired when the file arrives
         pickImage(s);
-        // A refused upload shows the failure toast and leaves the image view hidden.
+        // A refused upload shows the failure toast and leaves the image view and its delete button
+        // hidden.
         assertEquals("实名认证成功截图\n上传失败！请重新上传", toast());
         assertEquals(View.GONE, s.findViewById(R.id.submit_image).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.submit_image_detele).getVisibility());
 
         // A fixed clock one minute after the claim gives the token and the upload the same
         // reading, so this upload succeeds.
@@ -258,24 +273,68 @@
         // The viewer's result is passed back by hand so the form can clear its slot.
         shadowOf(s).receiveResult(viewer, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(View.GONE, s.findViewById(R.id.submit_image).getVisibility());
-        // With the image gone the submit is refused as incomplete and the form stays open.
+        assertEquals(View.GONE, s.findViewById(R.id.submit_image_detele).getVisibility());
+        // With the image gone the submit is refused as incomplete, the form stays open and nothing
+        // is recorded.
         tap(s.findViewById(R.id.details_submit));
         assertEquals("请检查资料是否完善！", toast());
         assertFalse(s.isFinishing());
+        assertFalse(audited("a3001"));
 
         pickImage(s);
-        // 61 minutes after the claim, a complete form is refused with the timeout toast.
+        // 61 minutes after the claim, a complete form is refused with the timeout toast and is not
+        // recorded.
         server.setNow(claimed + 61 * MINUTE);
         tap(s.findViewById(R.id.details_submit));
         waitFor(() -> "任务已超时，不能提交".equals(toast()));
         assertFalse(s.isFinishing());
+        assertFalse(audited("a3001"));
 
         server.setClock(movingOnAfterFirstReading(claimed));   // a failed new upload leaves the slot empty, not its former url
         pickImage(s);
+        // The failed upload hides the image and its delete button again, as the first one did.
+        assertEquals("实名认证成功截图\n上传失败！请重新上传", toast());
+        assertEquals(View.GONE, s.findViewById(R.id.submit_image).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.submit_image_detele).getVisibility());
         tap(s.findViewById(R.id.details_submit));
         // The slot is empty again, so the submit is refused as incomplete instead of reaching the
-        // timeout check.
+        // timeout check, and the task is still not recorded.
         assertEquals("请检查资料是否完善！", toast());
+        assertFalse(s.isFinishing());
+        assertFalse(audited("a3001"));
+    }
+
+    /** The phone is part of a complete form: without it the submit is refused and nothing is recorded. */
+    @Test
+    public void refusesAFormMissingItsPhoneUntilItIsTyped() throws Exception {
+        user();
+        call(cb -> NetMessage.getReceiveAuditTasks("a3001", cb));
+        DetailsSubmitActivity s = submitScreen("a3001");
+        EditText phone = s.findViewById(DetailsSubmitActivity.EDITTEXT_VIEW_ID);
+        phone.setText("");
+
+        // Neither phone nor image: refused as incomplete.
+        tap(s.findViewById(R.id.details_submit));
+        assertEquals("请检查资料是否完善！", toast());
+        assertFalse(s.isFinishing());
+
+        // The image alone does not complete the form while the phone is empty.
+        pickImage(s);
+        assertEquals("实名认证成功截图\n上传成功", toast());
+        tap(s.findViewById(R.id.details_submit));
+        assertEquals("请检查资料是否完善！", toast());
+        assertFalse(s.isFinishing());
+        assertFalse(audited("a3001"));
+
+        // Typing the phone back completes the form; the same screen then submits and the task is
+        // recorded with status 2.
+        phone.setText("13800000000");
+        tap(s.findViewById(R.id.details_submit));
+        waitFor(() -> "提交审核".equals(toast()));
+        assertTrue(s.isFinishing());
+        assertEquals(ExamineDetailsActivity.STATUS_REUSELT, shadowOf(s).getResultCode());
+        String audit = call(cb -> NetMessage.getAuditTasksRecords("2", cb));
+        assertTrue(audit, audit.contains("\"adid\":\"a3001\"") && audit.contains("\"status\":\"2\""));
     }
 
     @Test
